The interS receipt-by-order screen test is hard to diagnose when it fails. Every wait on the screen gives the same failure no matter which wait ran out. It does not show what the screen showed at that point: the product name, the EAN error, the last toast, or the _HISTORIA count. Most assertions carry no message. In the refusal loop, a wrong toast does not say which ACH code was being tested. Failures should name what was awaited or checked, and show what was actually on screen. The existing checks must stay as strict as they are now.

The test drives the order-list and receipt screens through a fake server. It waits for asynchronous results with `waitFor` and a boolean lambda, then checks the outcome with plain JUnit assertions. Nearly all of those assertions use the two-argument `assertEquals`, or `assertFalse` with no message. The waits describe nothing. When one of them runs out, the failure probably comes from inside `waitFor` as a bare timeout. It says nothing about which of the several waits in a test gave up, and nothing about the state of the screen at that moment.

This matters most in the error-path test, `wrongArticleIncompleteFormAndRefusalsShowTheirMessages`. That test steps through several failure modes in one method: Next on an empty form, an unknown EAN, an over-limit quantity, and then three refusals driven by the `ACH` codes L, D and X in a loop. Inside the loop, the check is `assertEquals(c[1], toast())`. If the D case produces the wrong toast, the failure shows two strings but not that the D refusal was being exercised. The wait before it has the same gap. It combines the `_HISTORIA` statement count with the enabled state of `button_pzz_next`. If it times out, nothing tells whether the server was never asked or the button stayed disabled.

The article waits have a similar weakness. Three tests wait for `pzzProductName` to read "Mleko". If the screen rejects the EAN, for example because the `dpzle_pz_verify_aso` rows do not match the REFNO or EAN the screen sends, the product name stays at its placeholder. The field instead carries the wrong-article error. That error is exactly the information needed to understand the failure, but the wait never looks at it.

I want failure messages that carry context, without loosening anything. One approach is to leave the waits alone and only add messages to the assertions after them. That does not help the waits, and the waits are where an asynchronous screen test most often breaks.

I also cannot change `waitFor` itself: it belongs to the shared test base. Guessing an overload of it is risky, because I do not know its parameter type. All I know is that it accepts a no-argument lambda that returns a boolean.

So I plan a small private helper in this class. It takes a description, a supplier of "what the screen shows now", and a `BooleanSupplier` condition. It passes `condition::getAsBoolean` to `waitFor`. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitFor` expects, whether that is a custom interface or a `Callable<Boolean>`.

The helper catches the failure and rethrows an `AssertionError` with text of the form "Timed out waiting for <what>; last seen: <state>". The original failure stays attached as the cause. I am not certain whether `waitFor` signals a timeout with an `AssertionError`, a runtime exception or a checked exception. The catch therefore covers `Exception | AssertionError`, and the helper declares `throws Exception`. Every test method and `pickOrder` already declare that, so no caller has to change.

I name the helper `waitUntil` rather than `await`. A private method whose signature clashed with something in the base class would not compile, and a distinctive name lowers that risk.

Two narrower helpers build on it. The first, `awaitToast`, waits for a given toast text and reports the last toast seen. It replaces the three waits of the form `string(R.string.X).equals(toast())`, and the condition stays the same comparison. The second, `awaitArticle`, waits for "Mleko" in `pzzProductName` and reports the article state. A third helper, `articleState`, builds that state from the product name and whatever `error(screen, R.id.pzzEanEdit)` returns. The wait for the wrong-article error on EAN 111 uses the same state string, because there too the useful facts are the field's error and the name.

As an example, suppose the verify rows were registered for a different EAN. Today the wait for the article fails with whatever `waitFor` reports on timeout, probably only that time ran out. With the helper, the message reads: "Timed out waiting for article Mleko; last seen: product name '...', EAN error " followed by the text of `pz_z_wrong_aso`. That points straight at the article lookup.

A second example is the refusal loop. Suppose D came back with the wrong toast. Today the failure shows only the two strings. With the new line it starts with "toast for ACH=D". If the wait timed out instead, the new message says "Timed out waiting for refusal ACH=D to be handled; last seen: _HISTORIA calls 1, next enabled false". The numbers are illustrative of the format; they would be whatever the screen reached.

The plain assertions get messages that say what they check. In `pickOrder`, these are the disabled pick button, the remarks of the clicked order and the pick button label. In the main test, they are the title count, the contractor, the two query texts, the unit, and the two fields after the form reset. In the error test, they are the fill-form toast, the cleared EAN field, the over-limit warning and the article kept after refusals. In the empty-list test, it is the menu fragment coming back.

In the quantity-focus test, the final `contains` check is an `assertTrue` with no message, so a failure gives no detail at all. I keep the statement in a local variable and pass it as the message, as the main test already does for its `matches` check. The order wait in `pickOrder` reports the adapter row count, or that there is no adapter yet. The wait for the order header reports the current `pzzOrderID` text.

None of the expected values, conditions or call sequences change. Each wait keeps exactly its current boolean condition, and each assertion keeps its expected and actual values; only messages are added. The constants `ORDERS`, `HEADER` and `ARTICLE` stay untouched, because the sibling receipt test builds its own rows from them, including a variant of `ARTICLE` with different part, REFNO_POZ and quantity. The comments in the tests still describe what each step does, so none of them become false.

The lambdas passed to the helpers capture `screen`, `orders`, `before` and the loop variable `c`. All of these are effectively final, so they compile as the existing lambdas do. `articleState` concatenates the result of `error(...)` directly, so a missing error prints as "null" rather than throwing. The state suppliers call only accessors the test already uses inside its own wait conditions, so reading them on failure is no riskier than the conditions themselves. The change needs imports for `BooleanSupplier` and `Supplier` from `java.util.function`. I place them after the JUnit import, in their own group.

@@ -11,6 +11,9 @@
 import com.daldanix.android.studiosystem.R;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** PZ against an order (interS): order list, then the receipt screen. */
 public class IntersPzzFragmentTest extends FragmentScreenTest {
@@ -35,18 +38,21 @@
         server.rows("dpzle_pz_terminal_search", HEADER, "jan", "ZPZ/8");
         intersPzListFragment list = openFragment("inters.", "INTERS_PZ_Z", intersPzListFragment.class);
         ListView orders = list.requireView().findViewById(R.id.listPzList);
-        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        waitUntil("two orders in the list",
+                () -> orders.getAdapter() == null ? "no adapter" : orders.getAdapter().getCount() + " rows",
+                () -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
         View pick = list.requireView().findViewById(R.id.buttonPzListPick);
         // Pick stays disabled until an order is selected.
-        assertFalse(pick.isEnabled());
+        assertFalse("pick button before any order is selected", pick.isEnabled());
 
         // Clicking row 1 shows its remarks and puts its number on the pick button.
         orders.performItemClick(orders.getAdapter().getView(1, null, orders), 1, 1);
-        assertEquals("Pilne", text(list, R.id.textPzListOpis));
-        assertEquals("ZPZ/8", text(list, R.id.buttonPzListPick));
+        assertEquals("remarks of the clicked order", "Pilne", text(list, R.id.textPzListOpis));
+        assertEquals("pick button label", "ZPZ/8", text(list, R.id.buttonPzListPick));
         pick.performClick();
         intersPzzFragment screen = shown(intersPzzFragment.class);
-        waitFor(() -> text(screen, R.id.pzzOrderID).equals("ZPZ/8"));
+        waitUntil("header of order ZPZ/8", () -> "order '" + text(screen, R.id.pzzOrderID) + "'",
+                () -> text(screen, R.id.pzzOrderID).equals("ZPZ/8"));
         return screen;
     }
 
@@ -63,30 +69,57 @@
         screen.requireView().findViewById(R.id.button_pzz_next).performClick();
     }
 
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what the screen showed last,
+     * instead of failing without context.
+     */
+    private void waitUntil(String what, Supplier<?> lastSeen, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** Waits for the given toast and reports the last toast shown if it never comes. */
+    private void awaitToast(String what, String expected) throws Exception {
+        waitUntil(what + " toast '" + expected + "'", () -> "toast '" + toast() + "'", () -> expected.equals(toast()));
+    }
+
+    /** What the article part of the form shows: product name and any error on the EAN field. */
+    private String articleState(intersPzzFragment screen) {
+        return "product name '" + text(screen, R.id.pzzProductName) + "', EAN error " + error(screen, R.id.pzzEanEdit);
+    }
+
+    /** Waits for the Mleko article; a timeout shows the EAN error that rejected it, if any. */
+    private void awaitArticle(intersPzzFragment screen) throws Exception {
+        waitUntil("article Mleko", () -> articleState(screen), () -> text(screen, R.id.pzzProductName).equals("Mleko"));
+    }
+
     @Test
     public void lineIsReceivedAgainstThePickedOrder() throws Exception {
         // verify_aso answers only for REFNO 77 and EAN 590.
         server.rows("dpzle_pz_verify_aso", "[" + ARTICLE + "]", "77", "590");
         server.rows("_HISTORIA", "[{\"ACH\":\"1\"}]");
         intersPzzFragment screen = pickOrder();
-        assertEquals("Przyj. ( 1 z 3 )", menu.getSupportActionBar().getTitle());
-        assertEquals("Firma", text(screen, R.id.pzzKontra));
-        assertEquals("SELECT * FROM [dbo].[dpzle_pz_terminal_search] ('jan','ZPZ/8')", server.statements("dpzle_pz_terminal_search").get(0));
+        assertEquals("title with received and total lines", "Przyj. ( 1 z 3 )", menu.getSupportActionBar().getTitle());
+        assertEquals("contractor of ZPZ/8", "Firma", text(screen, R.id.pzzKontra));
+        assertEquals("header query for the picked order", "SELECT * FROM [dbo].[dpzle_pz_terminal_search] ('jan','ZPZ/8')", server.statements("dpzle_pz_terminal_search").get(0));
 
         scanArticle(screen, "590");
-        waitFor(() -> text(screen, R.id.pzzProductName).equals("Mleko"));
-        assertEquals("SELECT * FROM [dbo].[dpzle_pz_verify_aso]('77','590')", server.statements("dpzle_pz_verify_aso").get(0));
-        assertEquals("szt", text(screen, R.id.textViewJedn));
+        awaitArticle(screen);
+        assertEquals("article query for REFNO 77 and EAN 590", "SELECT * FROM [dbo].[dpzle_pz_verify_aso]('77','590')", server.statements("dpzle_pz_verify_aso").get(0));
+        assertEquals("unit of the article", "szt", text(screen, R.id.textViewJedn));
 
         fillAndSave(screen, "5", "B-2");
-        waitFor(() -> string(R.string.uni_saved).equals(toast()));
+        awaitToast("save of the line", string(R.string.uni_saved));
         String saved = server.statements("dpzle_dopisz_terminal").get(0);
         // In order, the row holds: 77 for REFNO, 12 for NRIDASN, quantity 5.0 as a decimal,
         // destination, user, '345' for REFNO_POZ, document PZ/1, date and series.
         assertTrue(saved, saved.matches("EXEC \\[dbo\\]\\.\\[dpzle_dopisz_terminal\\]  \\d+,\\d+,77,12,5.0,'B-2','jan','345','PZ/1','2030.01.31','S1'"));
         // After a save the form resets: an empty EAN and "..." as the product name.
-        assertEquals("", text(screen, R.id.pzzEanEdit));
-        assertEquals("...", text(screen, R.id.pzzProductName));
+        assertEquals("EAN after the form reset", "", text(screen, R.id.pzzEanEdit));
+        assertEquals("product name after the form reset", "...", text(screen, R.id.pzzProductName));
     }
 
     @Test
@@ -95,15 +128,16 @@
         server.rows("_HISTORIA", "[{\"ACH\":\"1\"}]");
         intersPzzFragment screen = pickOrder();
         scanArticle(screen, "590");
-        waitFor(() -> text(screen, R.id.pzzProductName).equals("Mleko"));
+        awaitArticle(screen);
         scan(screen.requireView().findViewById(R.id.pzzDestEdit), "B-2");
         // The quantity is typed into a focused field and Next follows at once, so the save must
         // still read it.
         screen.requireView().findViewById(R.id.pzzIloscEdit).requestFocus();
         ((android.widget.TextView) screen.requireView().findViewById(R.id.pzzIloscEdit)).setText("5");
         screen.requireView().findViewById(R.id.button_pzz_next).performClick();
-        waitFor(() -> string(R.string.uni_saved).equals(toast()));
-        assertTrue(server.statements("dpzle_dopisz_terminal").get(0).contains(",77,12,5.0,'B-2',"));
+        awaitToast("save with the quantity field still focused", string(R.string.uni_saved));
+        String saved = server.statements("dpzle_dopisz_terminal").get(0);
+        assertTrue(saved, saved.contains(",77,12,5.0,'B-2',"));
     }
 
     @Test
@@ -113,19 +147,20 @@
 
         // Next before any article is scanned only shows the fill-form toast.
         screen.requireView().findViewById(R.id.button_pzz_next).performClick();
-        assertEquals(string(R.string.pz_fill_form), toast());
+        assertEquals("Next without an article", string(R.string.pz_fill_form), toast());
 
         scanArticle(screen, "111");
         // Unknown EAN 111 sets the wrong-article error on the field and clears its text.
-        waitFor(() -> error(screen, R.id.pzzEanEdit) != null && string(R.string.pz_z_wrong_aso).equals(error(screen, R.id.pzzEanEdit).toString()));
-        assertEquals("", text(screen, R.id.pzzEanEdit));
+        waitUntil("wrong-article error for EAN 111", () -> articleState(screen),
+                () -> error(screen, R.id.pzzEanEdit) != null && string(R.string.pz_z_wrong_aso).equals(error(screen, R.id.pzzEanEdit).toString()));
+        assertEquals("EAN field after a wrong article", "", text(screen, R.id.pzzEanEdit));
 
         scanArticle(screen, "590");
-        waitFor(() -> text(screen, R.id.pzzProductName).equals("Mleko"));
+        awaitArticle(screen);
         // 9 exceeds POZOSTALO 5, and the warning appears when focus leaves the quantity field.
         scan(screen.requireView().findViewById(R.id.pzzIloscEdit), "9");
         screen.requireView().findViewById(R.id.pzzDestEdit).requestFocus();
-        assertEquals(string(R.string.pz_ilosc_przekroczona), toast());
+        assertEquals("quantity 9 over POZOSTALO 5", string(R.string.pz_ilosc_przekroczona), toast());
 
         // L and D map to local strings, while X shows the server's TYTUL.
         String[][] cases = {{"L", string(R.string.uni_wrong_adres)}, {"D", string(R.string.uni_wrong_format_date)}, {"X", "Zlecenie zamknięte"}};
@@ -135,11 +170,14 @@
             fillAndSave(screen, "4", "B-2");
             // Each refusal is awaited by the rising _HISTORIA count and by Next being enabled
             // again.
-            waitFor(() -> server.statements("_HISTORIA").size() > before && screen.requireView().findViewById(R.id.button_pzz_next).isEnabled());
-            assertEquals(c[1], toast());
+            waitUntil("refusal ACH=" + c[0] + " to be handled",
+                    () -> "_HISTORIA calls " + server.statements("_HISTORIA").size() + ", next enabled "
+                            + screen.requireView().findViewById(R.id.button_pzz_next).isEnabled(),
+                    () -> server.statements("_HISTORIA").size() > before && screen.requireView().findViewById(R.id.button_pzz_next).isEnabled());
+            assertEquals("toast for ACH=" + c[0], c[1], toast());
         }
         // No refusal cleared the article, so Mleko is still shown.
-        assertEquals("Mleko", text(screen, R.id.pzzProductName));
+        assertEquals("article after the refusals", "Mleko", text(screen, R.id.pzzProductName));
     }
 
     @Test
@@ -148,8 +186,8 @@
         givenMenu(menuRow("INTERS_PZ_Z"));
         menu = openMenu("inters.");
         clickEntry(menu, "INTERS_PZ_Z");
-        waitFor(() -> string(R.string.uni_brak_zlecen).equals(toast()));
+        awaitToast("empty order list", string(R.string.uni_brak_zlecen));
         // An empty list puts the menu fragment back in the main container.
-        assertEquals(MainMenuFragment.class, shown(androidx.fragment.app.Fragment.class).getClass());
+        assertEquals("fragment shown after an empty order list", MainMenuFragment.class, shown(androidx.fragment.app.Fragment.class).getClass());
     }
 }
